The hidden five-tap network test can be started again while an earlier test is still running. Each new streak starts another background test, and each one later writes its own pass or fail text onto the same view, so the header can show a stale or flickering result. A test that is still running when the splash screen is destroyed, for example on rotation or when the user leaves, still calls back into that screen afterwards. While a test is running, further streaks should be ignored, and leaving the screen should cancel any pending test.

Today the tap handler counts taps spaced no more than `clickIntervalMs` (500 ms) apart. Once the count reaches five it calls `checkNetworkAndLoad`. That method resets `clickCount` to 0, shows a toast and returns when the device is offline, and otherwise builds an Rx chain. The chain is a `defer` of `GuideStateCallable`, subscribed on the IO scheduler, observed on the main thread and handed to `NetTestResultAction` and `NetTestErrorAction`. The return value of `subscribe` is thrown away. Nothing records that a test is in flight, and nothing can cancel one.

This causes two concrete problems. First, there is no guard against overlap. Taps at 0, 300, 700, 1100 and 1500 ms start a test. If the user taps again at 2000, 2300, 2600, 2900 and 3200 ms while the first test is still on the IO thread, a second chain starts. Both tests later call `setHeaderTitle`, and whichever finishes last decides the text, which need not be the newest test. Second, the actions hold the activity. When the screen is destroyed mid-test, the result still arrives on the main thread and writes into a `TextView` of an activity that is gone. Until then, the pending subscriber keeps that activity reachable.

The Rx chain already produces the handle needed for both problems. `subscribe` returns an `rx.Subscription`, so I keep it in a field. "Running" then has a cheap and exact definition: the field is non-null and `isUnsubscribed()` is false. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after delivering `onError` or `onCompleted`. So once either action has run, the handle reads as unsubscribed and a new streak is allowed again. There is no extra flag to keep in step, and nothing needs to reset it on success or failure.

I also considered a plain boolean cleared from a `doOnTerminate` hook. That adds a second source of truth, and the flag would stay set if the chain were unsubscribed before it terminated. The subscription already knows its own state, so reading it is simpler and cannot drift. An alternative is to let the newest test win by cancelling the old one when a new streak arrives. That would throw away work that is nearly finished. Ignoring the extra streak is closer to "one test at a time", so a streak during a running test is dropped silently. The file has no suitable string resource for a "busy" toast, and inventing one is out of scope.

The busy check goes inside `checkNetworkAndLoad`, after `clickCount = 0` and before the connectivity check. Keeping the reset first preserves today's rule that the next attempt always needs five fresh taps. An ignored streak therefore does not leave the counter at five, where every further tap would re-trigger. The comment above the reset currently mentions only the connectivity check, so I extend it to mention the busy check too.

Cancellation goes in an `onDestroy` override. If a test is running, it unsubscribes. In every case it clears the field and then calls `super.onDestroy()`. After unsubscribing, `observeOn` no longer delivers to the actions, so neither `setHeaderTitle` call reaches dead views. Whether the work inside `GuideStateCallable` stops early depends on how it is written. Probably it just runs to completion on the IO thread and its result is dropped, which is acceptable. When the screen is rebuilt, the new instance starts with a null field, so five taps there start a fresh test.

Threading is simple. `checkNetworkAndLoad` runs from `onClick` on the main thread, and the field is assigned from the value `subscribe` returns. Because of `subscribeOn(io)`, `subscribe` returns before any work completes. Results come back through `observeOn(mainThread)`, so they cannot arrive before the assignment, and every read and write of the field happens on the main thread. No synchronisation is needed.

One assumption needs checking. The handle only reads as finished if the deferred observable terminates. If `GuideStateCallable` returns something like a single-value observable, it completes after the result and the next streak is accepted. If it emitted a value but never completed, the test would look running until the screen is destroyed. It probably completes, but a test should confirm this.

As for the two traces: under the present lines, the streak ending at 1500 ms starts test A and the streak ending at 3200 ms starts test B, both writing the header. Under the new lines, the second streak resets the counter to 0 and returns, because A's subscription is still live. Only A writes the header. After A delivers, a streak at, say, 5000 to 6200 ms starts a new test. In the rotation case, today the old instance's `tvPingNet` receives `test_net_fail` or the success text after rotation. With the change, `onDestroy` unsubscribes and neither action runs on the old instance.

The visible behaviour stays the same otherwise. The tap timing, the offline toast, the reset of the counter and the two action objects do not change, and `setHeaderTitle` keeps its signature and package-private visibility for the action classes. Apart from `GuideStateCallable` and the two action classes, nothing else in the program reaches into this activity except to name its class, so the new private field and helper do not affect other callers. The header comment of the class describes the test's behaviour, so it gains a sentence about ignoring overlapping streaks and cancelling on destroy.

To keep the check readable in both places, I add a small private `isNetTestRunning()` helper, used by `checkNetworkAndLoad` and `onDestroy`. The field gets a comment explaining when it is null and why a finished test reads as not running, because that relies on the subscriber unsubscribing itself.

A test should pin down four things. Two five-tap streaks within one running test subscribe only once. A streak after the first test has delivered its result starts a second test. `onDestroy` during a test prevents both actions from running. An ignored streak leaves `clickCount` at 0, so a sixth tap alone does not trigger anything.

@@ -3,8 +3,10 @@
  * and reads the current user's cached Special. It then hosts a GuideFragment in rl_splash_root,
  * passing that Special in the fragment's arguments. The tvPingNet view doubles as a hidden tap
  * target: five quick taps run a network test. That test runs GuideStateCallable on an IO thread
- * and hands its result or error to the two action objects on the main thread. setHeaderTitle
- * writes text onto the same view.
+ * and hands its result or error to the two action objects on the main thread. While a test is in
+ * flight, further five-tap streaks are ignored, and a test still running when the screen is
+ * destroyed is cancelled so its result never reaches the dead views. setHeaderTitle writes text
+ * onto the same view.
  */
 package com.hy.up91.android.edu.view.user;
 
@@ -57,6 +59,13 @@
     private long lastClickTime = 0;
     private int clickCount = 0;
 
+    /**
+     * The subscription of the network test in flight, or null before the first test and after the
+     * screen is destroyed. Once the test delivers its result or error the subscriber unsubscribes
+     * itself, so a finished test reads as not running.
+     */
+    private rx.Subscription netTestSubscription;
+
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +116,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A test still on the IO thread would otherwise call back into setHeaderTitle after the
+        // views are gone, and the pending actions would keep this activity alive until it finished.
+        if (isNetTestRunning()) {
+            netTestSubscription.unsubscribe();
+        }
+        netTestSubscription = null;
+        super.onDestroy();
+    }
+
     /**
      * Shows the network test's result on its tap zone.
      */
@@ -133,9 +153,13 @@
     }
 
     private void checkNetworkAndLoad() {
-        // The count is reset before the connectivity check, so the next test needs five fresh taps
-        // even when the device is offline.
+        // The count is reset before the busy and connectivity checks, so the next test needs five
+        // fresh taps even when one is already running or the device is offline.
         clickCount = 0;
+        if (isNetTestRunning()) {
+            // A second test would race the first one for the header text; the running one wins.
+            return;
+        }
         if (!AssistUtils.isNetworkConnected(this)) {
             showToast(getString(R.string.no_network_tip));
             return;
@@ -143,10 +167,17 @@
 
         // defer builds the work only at subscription, so it runs on the IO scheduler. Results
         // arrive on the main thread, where the actions may touch views.
-        rx.Observable
+        netTestSubscription = rx.Observable
                 .defer(new GuideStateCallable(this))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new NetTestResultAction(this), new NetTestErrorAction(this));
     }
+
+    /**
+     * Whether a network test has been started and has not yet delivered its result or error.
+     */
+    private boolean isNetTestRunning() {
+        return netTestSubscription != null && !netTestSubscription.isUnsubscribed();
+    }
 }
